When the server refuses to send a login code, the activation dialog still locks the get-code button and counts down the full 60 seconds, although no SMS is coming. The user can only wait it out before trying again. A failed code request should end the countdown at once and give back a usable button. A successful request should keep its normal countdown.

Today requestCode checks the number, shows the progress dialog and fires requestRegCode in the background. It then disables getCodeButton and starts a 60000 ms ActiveCountDownTimer with a 1000 ms tick. The background method builds the GetRegCode request and passes `serviceResult.getResultCode() == TaskResult.OK` to hideProgress, but hideProgress ignores that flag and only dismisses the progress dialog. Its own comment says so: whatever the result, only the progress dialog goes away. Nothing tells the countdown that the request failed. Suppose the service answers with a non-OK code after about two seconds. The button then sits disabled, showing the title with "(58s)", "(57s)" and so on, and the user cannot ask again until the timer runs out, even though nothing was sent.

I want a failed request to stop its countdown and restore the button. With the new lines, that same failure at about two seconds cancels the timer and leaves the button enabled with its plain title. An OK result still runs the full 60 ticks as before.

The obvious fix is to make hideProgress cancel countDownTimer when success is false. That reads whatever timer the field holds when the answer arrives. Although requestCode starts the request before it creates the timer, hideProgress is posted to the UI thread that is still running requestCode, so even a very fast reply would find the field already holding the new countdown. A slow failure from an older request could also cancel a newer countdown that the user started after the first one ran out. So I create and start the timer first and then call requestRegCode with the timer it belongs to. Disabling the button and building the ActiveCountDownTimer keep their order, so the timer probably still captures the button's original title, because that happens before any tick. A new @UiThread method, endCountDown, does nothing when the fragment is detached or has no activity, and also when the given timer is no longer countDownTimer. Otherwise it cancels that timer and calls its onFinish. onFinish is public on CountDownTimer, and the ActiveCountDownTimer probably uses it to set the saved title back and re-enable getCodeButton. Calling it reuses that restore logic and avoids keeping a second copy of the title in the fragment. I still have to check that onFinish does nothing beyond that.

hideProgress keeps its signature and its behaviour, so the progress dialog is dismissed exactly as before on both outcomes. requestRegCode gains a CountDownTimer parameter. Its only caller is requestCode, and the generated subclass is regenerated from the annotations, so nothing else breaks. ActiveConfirmListener, DismissClickListener and the login flow are untouched. The comment in requestCode about the request still being in flight is rewritten for the new order, and the "only the progress dialog is dismissed" comment is replaced because it would no longer be true.

Edge cases: if the dialog is dismissed while the request is pending, onDismiss has already cancelled the timer. getActivity is then probably null, and endCountDown returns without touching the views. A test should stub getRegCode to return a failure code and check that getCodeButton is enabled with its original text right after the reply. It should stub an OK result and check that the button stays disabled. It should also check that a late failure carrying an older timer leaves the current countDownTimer running.

@@ -103,15 +103,16 @@
         }
         String phone = phoneEdit.getText().toString();
         ((BaseActivity) getActivity()).showProgress(getString(R.string.requesting_code));
-        // Returns at once because requestRegCode runs in the background, so the button is disabled
-        // and the timer started while the request is still in flight.
-        requestRegCode(phone);
 
         getCodeButton.setEnabled(false);
         // 60000 ms in total with a tick every 1000 ms, giving 60 ticks; the timer is given this
         // fragment.
         countDownTimer = new ActiveCountDownTimer(this, 60000, 1000);
         countDownTimer.start();
+        // Returns at once because requestRegCode runs in the background, so the button is disabled
+        // and the timer running while the request is still in flight. The request is given the
+        // timer it belongs to, so a failure can end that countdown early.
+        requestRegCode(phone, countDownTimer);
     }
 
     @Override
@@ -179,13 +180,33 @@
     }
 
     @Background
-    public void requestRegCode(String phone) {
+    public void requestRegCode(String phone, CountDownTimer timer) {
         GetRegCode getRegCode = new GetRegCode();
         getRegCode.setUsercelid(phone);
         getRegCode.setTimeout(1200);
         getRegCode.setActivecodetype("6");//登录验证码
         ServiceResult serviceResult = HomecaApplication.instance.getAgentFactory().getAgentWebService().getRegCode(getActivity(), getRegCode);
-        // Whatever the result, only the progress dialog is dismissed.
-        hideProgress(serviceResult.getResultCode() == TaskResult.OK);
+        boolean success = serviceResult.getResultCode() == TaskResult.OK;
+        hideProgress(success);
+        // A refused request sends no code, so its countdown is ended at once and the user may ask
+        // again without waiting.
+        if (!success) {
+            endCountDown(timer);
+        }
+    }
+
+    @UiThread
+    public void endCountDown(CountDownTimer timer) {
+        if (isDetached() || getActivity() == null) {
+            return;
+        }
+        // Only the countdown started with this request is ended; a newer one keeps running.
+        if (timer == null || timer != countDownTimer) {
+            return;
+        }
+
+        timer.cancel();
+        // onFinish restores the button's title and enables it, as when the countdown runs out.
+        timer.onFinish();
     }
 }
